Waiting on several tasks under a single time limit is awkward today. The timed wait handles only one task, so a caller who gives each task its own timeout can wait many times longer than intended. A way is wanted to wait for a collection of tasks within one overall deadline and get their results back in order. Failures, cancellation and timeout should behave as they already do for a single task.

The timed `await` takes one `PendingTask`, a duration `j` and a `TimeUnit`. It refuses the main thread and runs `ThreadChecks.checkCallingThread()`. It then returns right away for a complete task, or it registers a `BlockingListener` and throws `TimeoutException` with "Timed out waiting for Task" when `awaitWithTimeout` returns false. A caller with three tasks and a budget of 5 SECONDS has two poor options. Passing 5 SECONDS to each call can block for up to fifteen seconds. Splitting the budget by hand means tracking elapsed time in every caller.

I will add a static `awaitAll` that takes a `Collection` of tasks of one result type, plus `j` and `timeUnit`. It returns a `List` of the results in iteration order. It first runs the same main-thread and calling-thread checks as the existing overloads, in the same order. Then it rejects a null collection and a null unit with `NullPointerException`, in the same message style. It computes one deadline from `System.nanoTime()` plus `timeUnit.toNanos(j)`. For each task it calls the existing timed `await` with whatever nanoseconds remain, clamped at zero. I reuse the single-task overload rather than attaching listeners to all tasks up front. That way every outcome keeps its current meaning without any copied code. A successful task yields its result. A canceled one throws `CancellationException`. A failed one throws `ExecutionException` wrapping its exception. A null element gets "Task must not be null". Waiting in sequence costs nothing extra, because the total is bounded by the shared deadline either way.

Take three tasks and 5 SECONDS. Suppose the first finishes after two seconds. The second then gets about three seconds, and the third gets only what is still left. If the second is still pending when time runs out, the caller gets `TimeoutException` at roughly five seconds instead of at seven. Now suppose the budget is used up but a later task is already complete. The zero remaining time still returns its result, because the single-task `await` checks `isComplete()` before it waits. For a pending task, a zero wait probably makes `awaitWithTimeout` return false at once, which gives the usual `TimeoutException`.

There are some edge cases. `toNanos` saturates at `Long.MAX_VALUE` for huge budgets, and adding that to `nanoTime()` overflows. The remaining time is computed as `deadline - System.nanoTime()`, and under two's-complement wraparound that difference still comes out right, so very long waits behave as intended. An empty collection returns an empty list after the thread checks. On the first failure, cancellation or timeout the method throws, and the remaining tasks are not awaited further. This matches how a single `await` surfaces the first problem it meets. The change needs imports for `ArrayList`, `Collection` and `List`. No existing method changes, so current callers are unaffected.

Tests should check these cases. Results come back in collection order. The total wait stays within one budget even when several tasks are pending. A task already complete after the budget is spent still returns its result. Cancellation and failure map to the same exceptions as the single-task overload. A null collection, a null unit and a null element each raise their `NullPointerException`.

@@ -7,6 +7,9 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -103,4 +106,26 @@
             throw new TimeoutException("Timed out waiting for Task");
         }
     }
+
+    public static <TResult> List<TResult> awaitAll(Collection<? extends PendingTask<TResult>> tasks, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (MainThreadUtil.isMainThread()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+        ThreadChecks.checkCallingThread();
+        if (tasks == null) {
+            throw new NullPointerException("Tasks must not be null");
+        } else if (timeUnit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+        // One deadline covers the whole collection, so each task only gets the time still left.
+        // The subtraction below stays correct even if the deadline itself wraps around.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (PendingTask<TResult> task : tasks) {
+            long remaining = deadline - System.nanoTime();
+            // A task that is already complete still returns its result once the time is used up.
+            results.add(await(task, Math.max(remaining, 0L), TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
 }
